A learner's card in the class overview always shows every line it has text for: the student name and up to five captions below it. Whoever places the card has no say in this, so a screen that only needs the name and, say, the evidence line still gets a card up to six rows tall, and a long class list becomes hard to scan. Let the code that builds a card choose which captions appear under the name. The name must always stay, the order of rows must not change, and cards built as they are today must look exactly as they do now.

The content of the learner card comes from the three-argument invoke. It takes the card from owner and puts six values into a String array: the student name, categoryTitle, evidenceLine, trendLine, activityLine and startingPoint. The loop after it walks that array and passes over entries that are null. The only thing that shortens a card today is therefore missing data on the card itself.

The kind 7 constructor explains why a caller cannot influence this. It accepts an int and the card object, stores them, and sets target to null. Nothing on the instance describes how much of the card to draw, so a screen with little room has one way out, which is to blank fields on the card data before handing it over. That is a poor route, because it damages data that probably has other readers just to control a layout.

I want the choice to be made where the card content is constructed, and to cover the captions only. The name is what tells one learner from another, so a card without it would be a button nobody can identify. If the name were one of the selectable items, I would have to decide what happens when somebody leaves it out. By offering only the five captions, that case cannot be expressed at all, and an empty choice has an obvious meaning: a card with just the name.

For the shape of the choice I settle on a small nested enum, CardCaption, and a Set of its values. A single compact flag would be shorter, but it would oblige me to decide here which captions count as essential, and nothing in this code says whether trend matters more than activity. A maximum row count has a similar flaw: with null fields in play, the second row would be the category on one card and the evidence on the next, so neighbouring cards would show different things. A set names exactly what is wanted.

The target field could carry the set, since it is null for cards anyway and the class uses it for whatever a case needs. I prefer a separate private field called captions. It is typed, so invoke needs no unchecked cast, and target keeps the null it has for cards today. The cost is one more reference on handlers that never draw a card, which is small, because those all point at one shared constant holding the full set.

The filtering itself fits into what the loop already does. Each caption goes into the array through a helper, chosenText, which returns the text if its caption was chosen and null if it was not. The array still has six entries in the same positions, so index 0 is still the name, which the comment in the loop relies on, and the existing null check drops whatever was not chosen. The loop needs no second condition and stays as it is.

Take a card whose studentName is "Learner A", categoryTitle is "Communication", evidenceLine is "4 notes", activityLine is "Active this week", and whose trendLine and startingPoint are null. Today the array holds those four texts and two nulls, and the card has four rows. Built with the existing two-argument constructor it holds the same values afterwards, because every caption is in the full set. Built with only EVIDENCE chosen, the array becomes "Learner A", null, "4 notes", null, null, null, and the card has two rows.

A choice does not guarantee a row. If the same card is built with only TREND chosen, the helper returns the null trendLine, the loop skips it, and only the name appears. I think that is right: inventing a placeholder or falling back to another caption would put something on the card that the caller did not ask for. It also means the choice can only ever remove rows from what is drawn now, never add one.

Existing construction must keep working untouched. The class overview builds its card content with kind 7 and the learner, while the navigation and draft screens pass an object, a kind and a second object. The two-argument constructor now delegates to the new one with the full set, so the first case still draws everything. The new signature starts with an int and ends with a Set, whereas the older three-argument one takes its int in the middle, so calls of the older form do not match the new one.

The older three-argument constructor also has to give the new field a value, since it is final. I set it to the full set and not to null. The three-argument invoke never looks at kind, as the comment at the top of the class says, so a handler created that way around a card can be drawn today and shows all its lines. With null there, the same call would fail inside the helper.

The set a caller hands over is copied into a fresh EnumSet. Card content is kept and drawn again later, and a caller that goes on changing its own set should not silently change a card that is already built. Starting from an empty EnumSet and adding everything also accepts an empty collection of any type, where EnumSet.copyOf rejects an empty one that is not itself an EnumSet. The order of the caller's set has no influence, because the array literal fixes the order of rows.

Several comments need attention along with the behaviour. The class comment should mention that the captions field limits what invoke draws. The description of invoke lists the name, category, evidence, trend and activity but leaves out the starting point, although the array includes it, so I name all of them when I rewrite it. The note above the array says that null fields shorten the card, which will be only half of the reason once an unchosen caption does the same.

A test should pin down the default first: a fully populated card built the two-argument way yields six rows, name first and starting point last. Next come a choice of two captions passed in reverse order, which must still come out in display order, an empty set, which must leave the name alone, and a chosen caption whose field is null, which must produce no row. Changing the caller's set after construction and checking that the card is unaffected covers the copy. Which captions a narrower screen should choose is left to that screen.

@@ -4,7 +4,8 @@
  * edited explanation text, kind 1 by storing a PickedEntry in a state holder, kinds 2 and 3 by
  * building a route and handing it to the object in owner, and any other kind by writing two
  * integers into two holders. The three-argument invoke draws the learner card's text lines and
- * never reads kind.
+ * never reads kind; the captions field says which lines appear under the student name, and every
+ * line is drawn unless the caller chose fewer.
  */
 package app.ui.screens;
 
@@ -13,29 +14,70 @@
 import app.util.ListUtils;
 import com.evlalio.clinicalmentor.ui.navigation.Route;
 import learner.ui.PickedEntry;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import phi.scan.PhiField;
 import review.ReviewController;
 
 public final class ActionHandler implements X5.e_2, kotlin.jvm.functions.Function3, functions.JoinedFunction2 {
+    /**
+     * The lines a learner card can show under the student name, in display order. The name itself is
+     * not listed, because a card always shows it.
+     */
+    public enum CardCaption {
+        CATEGORY,
+        EVIDENCE,
+        TREND,
+        ACTIVITY,
+        STARTING_POINT
+    }
+
+    /** What a card shows when the caller makes no choice. */
+    private static final Set<CardCaption> ALL_CAPTIONS = Collections.unmodifiableSet(EnumSet.allOf(CardCaption.class));
+
     public final int kind;
     public final Object owner;
     public final Object target;
+    /** The captions to draw on a learner card; only the three-argument invoke uses them. */
+    private final Set<CardCaption> captions;
 
     public ActionHandler(Object obj, int i4, Object obj2) {
         this.kind = i4;
         this.owner = obj;
         this.target = obj2;
+        // invoke never reads kind, so a card passed in this way still draws all of its lines.
+        this.captions = ALL_CAPTIONS;
     }
 
-    /** Kind 7, the content of a learner's card button in the class overview. */
+    /**
+     * Kind 7, the content of a learner's card button in the class overview, with every caption the
+     * card has text for.
+     */
     public ActionHandler(int i4, Object obj) {
+        this(i4, obj, ALL_CAPTIONS);
+    }
+
+    /**
+     * Kind 7 with only the given captions under the student name. The order of the set does not
+     * matter, an empty set leaves the name alone on the card, and a chosen caption the card has no
+     * text for takes up no row.
+     */
+    public ActionHandler(int i4, Object obj, Set<CardCaption> captions) {
         this.kind = i4;
         this.owner = obj;
         this.target = null;
+        // Copied, so that a set the caller changes later does not alter a card already built.
+        EnumSet<CardCaption> chosen = EnumSet.noneOf(CardCaption.class);
+        chosen.addAll(captions);
+        this.captions = chosen;
     }
 
-    /** The learner card's lines, each on its own row: name, category, evidence, trend, activity. */
+    /**
+     * The learner card's lines, each on its own row: the student name, then whichever of category,
+     * evidence, trend, activity and starting point were chosen for this card.
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         U.p_2 composer = (U.p_2) composerArg;
@@ -46,9 +88,16 @@
             return J5.z_2.a;
         }
         learner.ui.LearnerCardUi card = (learner.ui.LearnerCardUi) this.owner;
-        // Six entries in display order, with startingPoint last; a card that leaves some fields
-        // null shows fewer rows.
-        String[] lines = {card.student.studentName, card.categoryTitle, card.evidenceLine, card.trendLine, card.activityLine, card.startingPoint};
+        // Six entries in display order, with startingPoint last; a field the card leaves null and a
+        // caption that was not chosen are both null here, and either one means a row fewer.
+        String[] lines = {
+            card.student.studentName,
+            chosenText(CardCaption.CATEGORY, card.categoryTitle),
+            chosenText(CardCaption.EVIDENCE, card.evidenceLine),
+            chosenText(CardCaption.TREND, card.trendLine),
+            chosenText(CardCaption.ACTIVITY, card.activityLine),
+            chosenText(CardCaption.STARTING_POINT, card.startingPoint)
+        };
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
                 // Only index 0, the student name, gets BODY_PROMINENT and the rest are captions;
@@ -57,6 +106,11 @@
             }
         }
         return J5.z_2.a;
+    }
+
+    /** The text if its caption was chosen for this card, otherwise null, which invoke skips. */
+    private String chosenText(CardCaption caption, String text) {
+        return this.captions.contains(caption) ? text : null;
     }
 
     @Override
